The paired-end distance window is derived by two separate outward walks from the mode, one for the lower cutoff and one for the upper, and each spells out the same rule in its own mirrored form. A change to that rule has to be made twice and kept consistent by hand. The stopping rule should be stated once for both sides, with every window coming out as it does today.

The constructor derives its window by building one normal curve from the left spread and one from the right, then walking away from the mode on each. The lower walk steps down while the cumulative probability is above gausianCutoff. The upper walk steps up while it is below one minus gausianCutoff. These are the same idea, namely to stop once no more than the given share of the curve lies beyond, but it is written as two loops, two running variables and two comments. Someone who adjusts the step or the stopping rule on one side can easily forget the other, and the window would then be skewed without any error.

I want a single private static helper that takes the mode, a spread, the cutoff and a step of minus one or plus one. The two sides then differ only in the spread and the step. The comparison needs care. I could measure the tail on each side, using one minus the cumulative probability on the right, but subtracting before comparing rounds differently and might move a cutoff by one. Reflecting the left result to get the right one is wrong as well, since the two spreads can differ. Instead I keep both present comparisons and join them: the walk goes on while the cumulative probability is above gausianCutoff and below one minus gausianCutoff.

Joining them is safe because each walk starts at the centre of its curve, where the cumulative probability is 0.5. With a small tail share such as 0.025, a downward walk only sees values of 0.5 or less, so the upper bound never stops it, and the reverse holds going up. With a cutoff of 0.5 or more, neither present loop takes a step, and the joined condition is false at once too. The present code centres the curves on mode but starts from this.mode. The helper uses this.mode for both, which is the same number for any distance that fits an int, and a mode outside that range is not a meaningful distance.

Take mode 300, both spreads 50 and a cutoff of 0.025. The present loops stop at 202 and 398, and the helper stops at the same two integers, because it tests the same probabilities against the same bounds. With a right spread of 80 instead, the upper cutoff is 457 both ways while the lower one stays at 202. With a cutoff of 0.5, both ends stay at 300.

Nothing changes for callers. PairedEndDistribution passes its modes, deviations and pValue to the constructor exactly as before, and minCutoff and maxCutoff remain the fields that hold the result. The worked example in the comments should move to the helper and cover both directions. A test should pin the 202 and 398 window, and an uneven pair of spreads, so that swapped spreads or steps are caught. It should also pin the cutoff of 0.5, where the window collapses onto the mode.

@@ -57,24 +57,8 @@
 			this.sdRight = sdRight;
 			this.totalPairs = totalPairs;
 
-			NormalDistribution normalLeft = new NormalDistribution(mode, sdLeft);
-			NormalDistribution normalRight = new NormalDistribution(mode, sdRight);
-			int minCutoff = this.mode;
-			int maxCutoff = this.mode;
-			// The walk starts at the mode, where the left curve's CDF is 0.5, and steps down until
-			// the CDF is at or below gausianCutoff. With mode 300, sdLeft 50 and cutoff 0.025, it
-			// stops near 202, about 1.96 deviations below the mode.
-			while(normalLeft.cumulativeProbability(minCutoff) > gausianCutoff) {
-				minCutoff--;
-			}
-			double gausianCutoffRight = 1.0 - gausianCutoff;
-			// This mirrors the left walk on the right curve: it steps up until at least 1 -
-			// gausianCutoff lies below, so the same example ends near 398.
-			while(normalRight.cumulativeProbability(maxCutoff) < gausianCutoffRight) {
-				maxCutoff++;
-			}
-			this.minCutoff = minCutoff;
-			this.maxCutoff = maxCutoff;
+			this.minCutoff = findCutoff(this.mode, sdLeft, gausianCutoff, -1);
+			this.maxCutoff = findCutoff(this.mode, sdRight, gausianCutoff, 1);
 		}
 		public int getMinCutoff() {
 			return minCutoff;
@@ -82,6 +66,25 @@
 
 		public int getMaxCutoff() {
 			return maxCutoff;
+		}
+
+		/**
+		 * Walks from the mode, where the CDF is 0.5, in the direction of step (-1 or 1) until at
+		 * most gausianCutoff of the normal curve lies beyond. With mode 300, sd 50 and cutoff
+		 * 0.025, it stops at 202 going down and at 398 going up, about 1.96 deviations out.
+		 */
+		private static int findCutoff(int mode, double sd, double gausianCutoff, int step) {
+			NormalDistribution normal = new NormalDistribution(mode, sd);
+			double gausianCutoffRight = 1.0 - gausianCutoff;
+			int cutoff = mode;
+			double cumulative = normal.cumulativeProbability(cutoff);
+			// A walk down only nears the lower bound and a walk up only the upper one, so one
+			// condition serves both directions.
+			while(cumulative > gausianCutoff && cumulative < gausianCutoffRight) {
+				cutoff += step;
+				cumulative = normal.cumulativeProbability(cutoff);
+			}
+			return cutoff;
 		}
 
 		public boolean isNoReads() {
